The GPS badge is focusable and clickable, and the offline screen uses it to open location settings. Yet nothing in its drawing changes when someone presses it or moves keyboard or D-pad focus onto it. A user cannot tell that the tap landed, or which control has focus. Please give the badge visible pressed and focused states that fit its own look. The badge should show a subtle tint while it is held down and a clear outline while it has focus. These must not be doubled by the platform's own focus highlight. Grade colors, labels and the spoken description stay as they are.

The view draws everything itself in onDraw: a pin, four bars, a "GPS" caption and the grade label, in an 88×58 design space that is scaled and centred. The constructor calls setFocusable(true) and setClickable(true), and the comment there says this is so the badge behaves like an actionable control. In the program, OfflineActivity attaches a click listener that opens location settings, so it really is a button. The drawing never consults isPressed() or isFocused(), though, and the view has no background drawable. A press or a focus change therefore has nothing that shows it.

That is the root of the gap. On a normal button the background is a state-list or ripple drawable, and refreshDrawableState pushes the new state into it. Here drawableStateChanged runs on every press and focus change, but nothing listens. The only time the badge repaints is when setGrade sees a different grade and calls invalidate().

I want two cues drawn by the view itself, underneath the icon so they never cover the bars or text. While pressed, a rounded plate fills the design area in the current grade color at about 20% opacity. While focused, a thin light outline traces the same rounded shape. For the plate I take the active color and replace its alpha byte, as (active & 0x00FFFFFF) | 0x33000000. The feedback then follows the grade, much as the lit bars and caption do. For the outline I reuse 0xFFE5EEF8, the color the label text already uses, so focus reads as neutral and does not signal a grade.

One alternative the code suggests is to set a ripple or state-list background from the constructor. That would bring back a drawable that the file otherwise avoids; the class comment stresses that the indicator is drawn without outside resources. A background also fills the whole view bounds, not the centred 88×58 area. In a wide view such as 176×58, the highlight would then stretch far beyond the icon. Drawing the state inside the scaled canvas keeps it aligned with the artwork at any size.

To repaint at the right moments I override drawableStateChanged. I read isPressed() and isFocused() there, compare them with two stored flags, update those flags, and call invalidate() only when one of them actually flips. Other drawable-state changes, such as a change of window focus or of the activated flag, then cost nothing. onDraw reads the stored flags, so one drawn frame always shows one consistent state. The flags start false, which matches a freshly built view that is neither pressed nor focused.

From Android 8.0 the platform draws a default focus highlight on a focusable view that has no background with a focused state. That is exactly this view's case. Once my outline exists, the two would stack. So the constructor turns setDefaultFocusHighlightEnabled off behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That needs an import of android.os.Build. The method only compiles if the project's compile SDK is at least 26, which is probably the case for a current app. I extend the constructor comment so it explains why the default highlight is disabled.

The highlight needs its own Paint. The main paint is left in mid-configuration by every phase of onDraw. Reusing it for the plate would mean resetting style and stroke width before the pin, which invites ordering mistakes. The extra statePaint is anti-aliased like the main one, and it is set fully before each shape. The drawing itself goes into a small private helper, drawInteractionState, which takes the canvas and the active color. onDraw calls it right after active and muted are computed and before the pin is stroked. That placement is after the translate and scale, so the helper works in design units.

The geometry has to stay inside the 88×58 box, or the scaled result would be clipped at the view edges when the view is exactly that aspect. The plate spans 1 to 87 horizontally and 1 to 57 vertically with an 8-unit corner radius. The outline runs along 1.5 to 86.5 by 1.5 to 56.5 with a 1.6 stroke, so its outer edge reaches 0.7 and its inner edge 2.3, both within bounds. Two other parts of the drawing do come that close to the top edge: the pin's top arc, at y 3 with a 3.1 stroke, reaches about y 1.45, and the cross, starting at y 3 with round caps on a 2.6 stroke, reaches about y 1.7. The outline therefore overlaps the tops of the pin and the cross.

Two example values show the change. Take a 176×58 view with a grade of three or more bars while the user holds a finger on it. Today the frame is identical to the unpressed one. With the new lines, scale is min(2, 1) = 1 and the translate shifts by 44, so the plate covers view x 45 to 131 and y 1 to 57 in 0x334ADE80 beneath green bars. Now take grade NONE with D-pad focus. Today nothing marks the focus, apart from the platform highlight on newer releases. With the new lines, a 0xFFE5EEF8 outline surrounds the grey fallback drawing. The pressed plate, when present, is 0x33B0BDCE.

Some edge cases matter. Pressing and focus can be true at once, and then the plate is drawn first and the outline over it, which still reads cleanly. In touch mode the view is focusable but not focusable-in-touch-mode, so a tap shows only the pressed plate, as a touch user would expect. When the view sits in a scrolling container, View delays the pressed state until the tap timeout. The plate then appears after that delay, the same as for framework buttons. setGrade, grade() and updateDescription are not touched. The content description, the grade colors and the label text stay exactly as they are, and both call sites keep compiling and behaving as now.

I also update the header comment, so the file summary mentions the pressed plate and the focus outline. A test, probably under Robolectric, should check a few things. setPressed(true) and then setPressed(false) should each invalidate the view. Calling refreshDrawableState with unchanged flags should not invalidate it. And setGrade with the same grade should still leave the content description as "GPS: <label>. Location quality only. Open location settings." The two pressed-plate colors worked out above are also worth asserting through a recorded canvas.

@@ -3,7 +3,8 @@
  * label, laid out in an 88×58 design space that is scaled uniformly and centred in the view.
  * setGrade stores a GpsSignalQuality grade, redraws only when it changes, and refreshes the
  * accessibility description every time. The grade picks the color of the pin, the lit bars and the
- * caption; NONE also adds a small cross.
+ * caption; NONE also adds a small cross. While pressed the view shows a plate tinted with the grade
+ * color beneath the drawing, and while focused a light outline around it.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -12,12 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 
 /** Local GPS indicator drawn without third-party icon resources. */
 final class GpsSignalView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pin = new Path();
+    /** Separate from paint so the pressed and focused cues never disturb the icon's settings. */
+    private final Paint statePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pressed and focused flags as last seen, so onDraw paints one consistent state. */
+    private boolean pressedShown;
+    private boolean focusShown;
     /**
      * Starts at NONE so the description and the drawing are valid before the first setGrade call.
      */
@@ -26,9 +33,13 @@
     GpsSignalView(Context context) {
         super(context);
         // Focusable and clickable so the view can take focus and clicks like an actionable
-        // control.
+        // control. The pressed plate and focus outline drawn in onDraw give that control visible
+        // feedback; the platform's default focus highlight is turned off so the two do not stack.
         setFocusable(true);
         setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
         updateDescription();
     }
 
@@ -50,6 +61,22 @@
         setContentDescription("GPS: " + grade.label + ". Location quality only. Open location settings.");
     }
 
+    /**
+     * Redraws when the pressed or focused flag flips. The view has no background drawable to take
+     * the new state, so without this a press or focus change is not reliably repainted.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        boolean focused = isFocused();
+        if (pressed != pressedShown || focused != focusShown) {
+            pressedShown = pressed;
+            focusShown = focused;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +91,8 @@
         // and any other grade, NONE included, gets the fallback.
         int active = grade.bars >= 3 ? 0xFF4ADE80 : grade == GpsSignalQuality.Grade.FAIR ? 0xFFFFB347 : grade == GpsSignalQuality.Grade.WEAK ? 0xFFFF6868 : 0xFFB0BDCE;
         int muted = 0xFF334B62;
+        // Drawn first so the pin, bars and text stay on top of the pressed plate.
+        drawInteractionState(canvas, active);
         paint.setColor(active);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -109,4 +138,23 @@
         // Undoes the translate and scale so later drawing on this canvas is unaffected.
         canvas.restore();
     }
+
+    /**
+     * Draws the interaction feedback in design space: a tinted plate while pressed and a light
+     * outline while focused, both inset so they stay inside the 88×58 area.
+     */
+    private void drawInteractionState(Canvas canvas, int active) {
+        if (pressedShown) {
+            statePaint.setStyle(Paint.Style.FILL);
+            // The grade color at about 20% opacity, so the plate matches the lit bars.
+            statePaint.setColor((active & 0x00FFFFFF) | 0x33000000);
+            canvas.drawRoundRect(1f, 1f, 87f, 57f, 8f, 8f, statePaint);
+        }
+        if (focusShown) {
+            statePaint.setStyle(Paint.Style.STROKE);
+            statePaint.setStrokeWidth(1.6f);
+            statePaint.setColor(0xFFE5EEF8);
+            canvas.drawRoundRect(1.5f, 1.5f, 86.5f, 56.5f, 8f, 8f, statePaint);
+        }
+    }
 }
